On the find-office form, picking the district that is already selected wipes the chosen circle, so the user must pick the same circle again for no reason. Confirming the current district should keep the circle; moving to a different district must still clear it.

onAreaSelected treats every callback as a move to a new district. It writes the district name, stores the blocks and the id, and then sets officeCircle to an empty string unconditionally. The comment there gives the reason: a circle of the previous district must be picked again. That holds only when the district really differs. If someone opens the picker and taps the district they already have, the circle still belongs to it, yet its text disappears and has to be filled in again.

The method already holds what it needs to tell the two cases apart: the areaId field has the previous district until it is overwritten, and the parameter carries the new one. I compare them before the assignment, because afterwards they are always equal. I prefer the id to the displayed name, since a name is only a label and two districts could share one. The name and the blocks are still stored on every call, so the circle picker gets the latest list either way.

Take a form with areaId 3 and a circle text of "Central". A callback with areaId 3 leaves the circle text empty today; with the comparison it stays "Central", and blockId, which this method never touches, still matches it. A callback with areaId 5 empties the text both today and afterwards. On a fresh form the field is 0, so a first pick of 3 counts as a change and clears a text that should be empty already. Should a district ever have id 0, its first pick would skip the clearing, which is probably harmless because no circle should have been chosen by then.

One case I accept: if the blocks for the same district come back different, the kept circle might no longer be among them. That seems unlikely within one visit to the form. A test should pin down the same-district pick keeping the circle, a different district clearing it, and the blocks being replaced in both. The areaId field's comment should also mention its second role, since the order of comparison and assignment now matters.

@@ -36,6 +36,7 @@
      */
     private List<Block> blocks;
     /**
+     * Id of the last selected district, also used to tell whether the next pick is a different one.
      * Default 0 until a district is chosen; submission is blocked earlier by the empty district
      * text.
      */
@@ -82,11 +83,16 @@
 
     @Override
     public void onAreaSelected(String areaName, String type, List<Block> blocks, int areaId) {
+        // Compared before the assignment below, while the field still holds the previous district.
+        boolean districtChanged = this.areaId != areaId;
         dataBinding.officeArea.setText(areaName);
         this.blocks = blocks;
         this.areaId = areaId;
-        // A circle of the previous district must be picked again.
-        dataBinding.officeCircle.setText("");
+        if (districtChanged) {
+            // A circle of the previous district must be picked again. Picking the current district
+            // once more keeps the circle, because it still belongs to that district.
+            dataBinding.officeCircle.setText("");
+        }
     }
 
     @Override
